The living-room tests only prove that an old need makes the pet react. Nothing checks the other side: that a need stored as met just now leaves the pet alone, or that meeting a need again stops its reaction.

A game that reacted to every need regardless of the stored time would still pass every test here. I want cases that store fresh times for the pet's needs, let the game read them again, and require the pet to stay idle for as long as a reaction is otherwise allowed to take to appear.

The need test today, eachNeedBelowAThirdMakesThePetReactOnce, goes through react. That helper saves a time string through PersistentStore.saveData and puts a new game.Game into RoomScene's static game field. It then waits up to 3000 ms for the pet's row to match the expected one, and up to 8000 ms for the row to return to IDLE. Every stored time it uses lies in the past, at 70, 45 or 30 minutes back. The test ends with a 1500 ms sleep and one IDLE check, which only shows that those same old needs do not react a second time.

So the suite has no negative case for the needs. It never stores a time that should not count as a need. Suppose the game ignored the stored value and reacted whenever a new Game was created. The reaction rows would still show up, each would still fade back to IDLE, and every assertion would still hold. What a need test has to pin down is the threshold, and right now only one side of it is tested.

I want two cases. In the first, every need is stored as met at this moment, a new game reads the stored times, and the pet stays IDLE. In the second, the pet first reacts to an old feed time as it does today. Then every need is stored as met just now, and a new game does not react again. The second case ties the two sides together: the same key, read twice by fresh games, gives a reaction and then no reaction.

The first choice is which keys to store. Storing only the one key under test looks simpler, but the store starts empty in memory for each test. I cannot be sure how the game treats a key that was never written. It might treat it as an old time and react to it. So the helper writes all three keys, LastFeedTime, LastBathTime and LastSleeptime, with the same current time before it makes the new Game. Then the result depends only on values the test wrote itself. I keep the three names in one array constant so the helper can loop over them, and a fourth need would be added in one place.

The second choice is how to watch for "no reaction". The existing pattern, a fixed sleep followed by one row check, could miss a short reaction that has already returned to IDLE when the check runs. Instead I poll with Phone.waitUntil for any row other than IDLE and require that it returns false. If the game ever moves the pet off IDLE during the window, waitUntil returns true and assertFalse fails with the message "a fresh need reacts". The window matches the one react allows for a reaction to appear. A reaction that would pass react's wait is therefore guaranteed to be caught here. I make that 3000 into a shared constant used by both helpers, so the two windows cannot drift apart. I type it as int. The calls pass plain int literals to waitUntil today, so an int works whether the parameter is int or long, while a long constant might not compile.

Here is how the two paths behave. Under react, storing now minus 70 minutes for LastFeedTime is expected to move the row to HUNGRY, which is 6, within 3000 ms, and then to IDLE within 8000. Under the new helper, all three keys hold the current time. A correct game keeps the row at IDLE, which is 0, so the condition petRow() != 0 never holds. waitUntil gives up after 3000 ms and returns false, and the assertion passes. A game that reacted anyway would put 6, 7 or 8 into the row, waitUntil would return true almost at once, and the test would fail.

To avoid duplicating react's save-and-renew steps, I split them into two small private helpers. One saves the decimal string and the other places the new Game. react and the new fresh-needs helper both call them. react's behaviour stays the same: the same saveData call with Long.toString(time), the same static field set, and the same two waits with the same limits. Only the first limit now comes from the constant. The original comments move with the code they describe.

While restructuring that part of the file, I fix the javadoc that says "Stores an old time for a need, lets the game read it again, and waits for the reaction". It currently sits above timed, which builds a PlatformService entry and does nothing of the sort. That sentence moves onto react, which it describes. timed gets its own one-line description of building an entry with a given pendingCount and the current lastTime. The new helpers get matching one-line descriptions.

The class header comment says the need tests wait for the reaction row and the return to idle. That will no longer cover every need test, so I extend the sentence to mention needs met just now and the check that the pet stays idle. assertFalse needs a static import next to the other Assert imports.

Some edge cases. The second test calls the fresh-needs helper right after react has already waited for IDLE. The pet therefore starts from IDLE, and any row change seen afterwards must come from the new game. In the first test, the room has only just started. If the pet were not idle at that moment, waitUntil would return true immediately and the test would fail. That is the right outcome, because the new cases expect the pet to start in its idle row. After the helper, the first test also asserts IDLE once more, which costs nothing and states the expected end state directly.

The sounds are not checked in the new cases. The existing test already ties soundShiveringTeeth to the DIRTY reaction, and its absence after a fresh bath is not something I can assert safely. The sound may have been loaded by the room for other reasons, so I leave it out rather than guess.

No existing assertion is removed or loosened. eachNeedBelowAThirdMakesThePetReactOnce keeps its keys, its times, its sleep and its final check. The bedroom, talk, effects-queue and living-room object tests stay as they are. The new cases add about three seconds each of watching, which fits the waiting the suite already does.

@@ -1,13 +1,15 @@
 /*
  * Covers program B's living room, started fresh on an in-memory record store by a Before hook. The
  * need tests write an old time into PersistentStore and place a new game.Game in RoomScene's
- * static game field. They then wait for the pet's reaction row and for its return to idle. Other
+ * static game field. They then wait for the pet's reaction row and for its return to idle, or,
+ * for needs stored as met just now, check that the pet stays idle throughout. Other
  * tests enter the bedroom, use the talk button, and add timed PlatformService entries to the
  * effects queue to see which entry is dropped.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,14 @@
      */
     private static final int IDLE = 0, SHOCK = 2, HUNGRY = 6, DIRTY = 7, TIRED = 8, LISTEN = 9, SLEEP = 12;
     private static final long MINUTE = 60000;
+    /**
+     * How long a need's reaction may take to show; needs met just now are watched for as long.
+     */
+    private static final int REACTION = 3000;
+    /**
+     * The stored keys of the pet's three needs.
+     */
+    private static final String[] NEEDS = {"LastFeedTime", "LastBathTime", "LastSleeptime"};
 
     private ProgramB b;
 
@@ -82,6 +92,22 @@
     }
 
     @Test
+    public void needsMetJustNowMakeNoReaction() {
+        // All three needs are stored as met at this moment, so none is below a third.
+        refreshAll();
+        assertEquals(IDLE, b.petRow());
+    }
+
+    @Test
+    public void meetingANeedAgainEndsItsReaction() {
+        long now = System.currentTimeMillis();
+        // The pet first reacts to an old feed time; once every need is stored as met just now, a
+        // new game must not react to hunger again.
+        react("LastFeedTime", now - 70 * MINUTE, HUNGRY);
+        refreshAll();
+    }
+
+    @Test
     public void thePetSleepsInTheBedroomUntilTheAlarmWakesIt() {
         long start = System.currentTimeMillis();
         assertTrue(b.enter("bedroomButton", 5));
@@ -122,7 +148,7 @@
         assertTrue(Phone.waitUntil(3000, () -> b.phone.current() == b.phone.get(b.phone.midlet, "gameCanvas")));
     }
 
-    /** Stores an old time for a need, lets the game read it again, and waits for the reaction. */
+    /** Builds a timed effects-queue entry that lasts the given milliseconds from now. */
     private Object timed(int millis) {
         // Builds a PlatformService entry whose pendingCount is set to the given milliseconds and
         // whose lastTime is now.
@@ -132,15 +158,35 @@
         return entry;
     }
 
+    /** Stores an old time for a need, lets the game read it again, and waits for the reaction. */
     private void react(String key, long time, int row) {
+        store(key, time);
+        readAgain();
+        // The key names the need in the failure message. After reacting, the pet must be idle
+        // again within 8 seconds.
+        assertTrue(key, Phone.waitUntil(REACTION, () -> b.petRow() == row));
+        assertTrue(Phone.waitUntil(8000, () -> b.petRow() == IDLE));
+    }
+
+    /** Stores the current time for every need, lets the game read it again, and checks that the pet stays idle. */
+    private void refreshAll() {
+        long now = System.currentTimeMillis();
+        for (String key : NEEDS) {
+            store(key, now);
+        }
+        readAgain();
+        // For as long as a reaction may take to show, the pet must never leave IDLE.
+        assertFalse("a fresh need reacts", Phone.waitUntil(REACTION, () -> b.petRow() != IDLE));
+    }
+
+    private void store(String key, long time) {
         // The time is saved as a decimal string.
         b.phone.call("com.taltavik.platform2.PersistentStore", "saveData", key, Long.toString(time));
+    }
+
+    private void readAgain() {
         // A new game.Game in RoomScene's static game field is followed by the reaction to the
-        // stored time.
+        // stored times.
         b.phone.set("game.RoomScene", "game", b.make("game.Game"));
-        // The key names the need in the failure message. After reacting, the pet must be idle
-        // again within 8 seconds.
-        assertTrue(key, Phone.waitUntil(3000, () -> b.petRow() == row));
-        assertTrue(Phone.waitUntil(8000, () -> b.petRow() == IDLE));
     }
 }
